Field conversion for table records handles a bad value differently depending on where that value appears. If the first occurrence of a field name fails to convert, the failure is logged and skipped. A later occurrence of the same name is then treated as if it were the first, so the record shows old and new both equal to the later value and the real old value is silently lost. If a later occurrence fails, or building a field fails, the exception escapes and the whole record is lost. A field that cannot be converted at any step should be logged and left out of the result, consistently.

convertFields works in two passes. The first pass keeps one DTSRecordFieldBuilder per distinct field name in fieldBuilderMap. The first occurrence of a name sets the name and type, and sets both the new and old parsed values, inside a try/catch that logs and swallows any Throwable. A later occurrence only calls setNewParseValue with the first type. The second pass walks the list again, fetches the builder for each name, calls buildField and puts the result in the LinkedHashMap. The comment there says it "Skips names whose conversion failed in the first pass".

That comment describes the intent, but the code keeps it only in the narrowest case. The first-occurrence block calls fieldBuilderMap.put(name, fieldBuilder) only after every step has succeeded. When a step throws, the name stays absent from the map. The next field with the same name then gets null from fieldBuilderMap.get and goes down the first-occurrence path again. Take an update where id comes first with an unparseable old value and then again as "2". Today the first id is logged and dropped. The second id then becomes a fresh builder with old 2 and new 2. The record goes out looking as if id never changed. That is worse than leaving the field out, because nothing downstream can tell.

The opposite order has the opposite fault. The duplicate branch calls setNewParseValue with no try around it. A parse failure there, which is probably what the builder does on a bad value, escapes convertFields. From there it escapes setTableRecord and fromTableRecord, so the caller that builds subscription records loses the whole record instead of one field. The same is true of buildField in the second pass. One bad field at one step is skipped quietly, and at another step it takes everything down with it.

I want one rule: once any step for a name fails, that name is logged and absent from the result, and no later occurrence can bring it back. To hold failures across the first pass I keep a Set<String> of failed names next to fieldBuilderMap, which needs java.util.Set and java.util.HashSet imported. At the top of the first loop, a name already in that set is skipped. The first-occurrence catch adds the name to the set. The duplicate branch gets its own try/catch with the same log text the file already uses. On failure it removes the builder from fieldBuilderMap and records the name as failed. The half-updated builder must not be built later. Otherwise the record would carry the old value as the new one, which is the same kind of silent lie.

Why a set, and not just leaving the builder out of the map as the current catch does? Absence from the map is exactly what causes the revival, because it cannot tell "never seen" apart from "seen and failed". I considered putting a sentinel builder in the map instead, but every lookup would then have to check for it. The second pass already skips null builders, so removing failed builders from the map keeps that check working unchanged. The set only has to cover the first pass.

In the second pass I wrap buildField the same way, with a separate "Field Build Error" message so the two stages can be told apart in the log. A failed build removes the name from fieldBuilderMap, so later occurrences hit the existing null check. It also removes the name from fieldMap. Duplicates are built once per occurrence, so an earlier build of the same name could already have gone in, and the rule says the name must be absent. The skip comment above the null check needs widening, because the check now also covers builds that failed earlier in the same pass. The first-pass comment gains a sentence for the new rule. Output order is unaffected: the LinkedHashMap still keys by first successful appearance.

Callers see two changes. A record whose later occurrence of a field fails to parse, or whose field fails to build, now comes back without that field instead of throwing out of fromTableRecord. A record whose first occurrence failed no longer carries a made-up old value from a later occurrence. Records with no conversion problems give exactly the same map as today.

A test should pin these cases. First, id as an unparseable value followed by id as 2 must produce a map without id; today it gives old 2 and new 2. Second, id 1 followed by an unparseable id must produce a map without id, and the other fields must survive; today it throws. Third, three occurrences where the middle one fails must drop the name even though the third parses. Fourth, the plain id 1 then id 2 case must still give old 1 and new 2 at id's first position.

@@ -8,9 +8,11 @@
 
 import com.ixdeto.dts.enums.DTSFieldType;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,15 +45,28 @@
     private Map<String,DTSRecordField> convertFields(List<TableRecordField> tableRecordFieldList) {
         Map<String,DTSRecordField> fieldMap = new LinkedHashMap<String,DTSRecordField>();
         Map<String,DTSRecordFieldBuilder> fieldBuilderMap = new LinkedHashMap<String,DTSRecordFieldBuilder>();
+        Set<String> failedNames = new HashSet<String>();
 
         // The first occurrence of a name sets the type and both the new and old values from that
         // field. A later field with the same name only replaces the new value and reuses the first
-        // type. For example, id=1 followed by id=2 gives old 1 and new 2.
+        // type. For example, id=1 followed by id=2 gives old 1 and new 2. Once any occurrence of a
+        // name fails to convert, the name is dropped for good, so a later occurrence cannot bring
+        // it back as if it were the first one.
         for(TableRecordField tableRecordField:tableRecordFieldList) {
             String name = tableRecordField.getFieldName();
+            if(failedNames.contains(name)) {
+                continue;
+            }
             DTSRecordFieldBuilder fieldBuilder = fieldBuilderMap.get(name);
             if(fieldBuilder!=null) {
-                fieldBuilder.setNewParseValue(fieldBuilder.getType(),tableRecordField.getFieldValue());
+                try {
+                    fieldBuilder.setNewParseValue(fieldBuilder.getType(),tableRecordField.getFieldValue());
+                }catch (Throwable th) {
+                    logger.error("[DTS ERROR] Field Convert Error: " + name);
+                    th.printStackTrace();
+                    fieldBuilderMap.remove(name);
+                    failedNames.add(name);
+                }
                 continue;
             }
             fieldBuilder = new DTSRecordFieldBuilder();
@@ -69,6 +84,7 @@
             }catch (Throwable th) {
                 logger.error("[DTS ERROR] Field Convert Error: " + fieldBuilder.getName());
                 th.printStackTrace();
+                failedNames.add(name);
             }
         }
 
@@ -78,11 +94,21 @@
         for(TableRecordField tableRecordField:tableRecordFieldList) {
             String name = tableRecordField.getFieldName();
             DTSRecordFieldBuilder fieldBuilder = fieldBuilderMap.get(name);
-            // Skips names whose conversion failed in the first pass.
+            // Skips names whose conversion failed in the first pass or whose build failed earlier
+            // in this one.
             if(fieldBuilder==null) {
                 continue;
             }
-            DTSRecordField field = fieldBuilder.buildField();
+            DTSRecordField field;
+            try {
+                field = fieldBuilder.buildField();
+            }catch (Throwable th) {
+                logger.error("[DTS ERROR] Field Build Error: " + name);
+                th.printStackTrace();
+                fieldBuilderMap.remove(name);
+                fieldMap.remove(name);
+                continue;
+            }
             fieldMap.put(field.getName(), field);
         }
         return fieldMap;
